When a space list load fails, the return code only reaches the log and the error message not even that, so a screen cannot tell a failed load from an empty account. Let observers see whether the latest load failed, with code and message. The list should still arrive as it does today.

The callback in loadSpaceList receives retCode and errorMsg, but it only writes retCode to the log, next to the array size, and then goes on to wrap the items. errorMsg is not part of that log line. What the view model offers to observers here is resultLiveData, which is typed as a list of BaseConversationPage and has no slot for the outcome of the request. SpaceListFragment calls loadSpaceList(sourceType) and gets no return value from it, so it has no direct way to learn that the request failed.

I want a second LiveData, loadFailureLiveData, that holds a small LoadFailure with the code and the message, or null after a success. Returning early on an error and posting no list would be simpler, but existing observers would then lose an update they get today. Changing the element type of resultLiveData would break them at compile time. A separate nullable value leaves both the list and the signature of loadSpaceList alone, and a screen that ignores it behaves as before.

Take a callback with retCode 5, errorMsg "timeout" and an empty array. Today the log shows size 0 and errorCode 5, and "timeout" goes no further than the callback. With the new value, observers also receive a LoadFailure with 5 and "timeout". A later callback with retCode 0 posts null, which clears the old failure, so a retry that works does not leave a stale error on screen. An empty array with retCode 0 also gives null, and that separates an empty account from a failed load.

I treat 0 as the success code. The log labels the value errorCode, so this is probably right, but it should be checked against the service. The failure has to be posted before the list, so that a list observer which reads it sees the outcome of the same load. A test should pin down the failing callback, the reset to null after a success, and that order.

@@ -23,11 +23,30 @@
      */
     val resultLiveData= MutableLiveData<List<BaseConversationPage>>()
 
+    /**
+     * The return code and message that the space-list callback delivered for a failed load.
+     */
+    class LoadFailure(val retCode: Int, val errorMsg: String)
+
+    /**
+     * Holds the failure of the last space-list callback, or null if that callback reported
+     * success (retCode 0). A list is posted to resultLiveData in both cases.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
     fun loadSpaceList(type: Int) {
         QyDiskEngine.getInstance().loadSpaceList(object : QyDiskService.IQyDiskSpaceListCallback {
             override fun onResult(retCode: Int, errorMsg: String, arrayOfSpaceItems: Array<QyDiskProto.SpaceItem>) {
                 Logger3.log(logTag, "arrayOfSpaceItems size: ${arrayOfSpaceItems.size}" +
                         ", errorCode: $retCode", type)
+                // Posted before the list, so an observer of resultLiveData can already read the
+                // outcome of the load that produced its list. A success posts null, which clears
+                // the failure of an earlier load.
+                loadFailureLiveData.postValue(if (retCode == 0) {
+                    null
+                } else {
+                    LoadFailure(retCode, errorMsg)
+                })
                 val spaceList = ArrayList<DiskSpaceListItem>()
                 arrayOfSpaceItems.forEach { item ->
                     spaceList.add(DiskSpaceListItem(item))
